Opening a project's log is only checked with a single project that has tasks, so nothing shows that clicking a later row opens that row's project rather than the first one. Nothing checks that a project with no tasks gets an empty task list and the no-task message either. A test for both is wanted, so a mix-up between rows or a missing empty state gets caught.

Today the only test that reaches the log screen is openProjectLogAndGoUp. It seeds one project, Garden, with one task, Dig. It clicks row 0, takes the recorded intent with getNextStartedActivity and builds ViewLogActivity from it. Then it checks the name, description, date, the first task row, and that tv_noTask is INVISIBLE. With only one project and row 0 clicked, an intent that always carried the first project, or always id 1, would still pass. The empty state of the log screen is never reached at all.

I want a second case with two projects, Garden then House, where only Garden (id 1, since ids follow insert order) gets a task. Clicking row 1 must open House. Its name, description and date must be "House", "Paint walls" and "01-02-2026", and the date differs from Garden's "01-01-2026" on purpose. Its task list must have no children, and tv_noTask must be VISIBLE. Under a mix-up that always passed the first project, the log would read "Garden" and show Dig, so the name check fails first and the child count check, which would see 1 instead of 0, is never reached. Under correct behaviour the log shows House with zero rows. That VISIBLE is the right expectation follows from the main screen's tv_noProject toggling between VISIBLE and INVISIBLE. The log screen's tv_noTask probably does the same, since the existing test already expects INVISIBLE when a task exists.

Two tests now need the same three steps: click the row, fetch the next started intent, and build ViewLogActivity from it. Copying those lines plus their explanatory comment again would be clumsy. I'll move them into a small helper next to the other helpers such as backup(). The helper takes the activity and a row position and returns the started log activity. The comment moves with it, reworded so it stays true in its new place. openProjectLogAndGoUp then calls it with row 0, and all its assertions stay exactly as they are.

For the child count I use getChildCount() on the RecyclerView rather than the adapter's item count. It holds whether the screen leaves the list empty or skips setting an adapter when there are no tasks. The existing test already reads getChildAt(0) on list_task without idling the looper, so laid-out children are available right after setup and the zero count is meaningful. The row helper idles before reading, so row 1 is laid out when it is clicked. Both projects are unpinned, so Garden stays at row 0 and House at row 1, in insert order, as mainListShowsProjectsPinnedFirstWithTheirProgress already relies on.

Seeding Dig on Garden matters. Without it, an empty House log would also pass if the screen simply never loaded any tasks. With it, the new case shows that tasks are filtered by the opened project's id as well.

@@ -107,6 +107,13 @@
         return new File(Environment.getExternalStorageDirectory(), "ProjectLog/Backup/backup.db");
     }
 
+    private ViewLogActivity open(MainActivity activity, int position) {
+        // The click only records the intent, so the log activity is started from it by hand.
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewLogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainListShowsProjectsPinnedFirstWithTheirProgress() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.tv_noProject).getVisibility());
@@ -220,15 +227,30 @@
     }
 
     @Test
+    public void openTheProjectOfTheClickedRowWithoutTasks() {
+        db().addProject(new Project(0, "Garden", "Plant trees", "01-01-2026", 0));
+        db().addProject(new Project(0, "House", "Paint walls", "01-02-2026", 0));
+        db().addTaskINProject(new Task(0, "Dig", "0", "1", 0));
+        MainActivity activity = start();
+
+        // Row 1 is House, so its log opens and not Garden's, which is first in the list.
+        ViewLogActivity log = open(activity, 1);
+        assertEquals("House", text(log.getWindow().getDecorView(), R.id.tv_projectName));
+        assertEquals("Paint walls", text(log.getWindow().getDecorView(), R.id.tv_projectDesc));
+        assertEquals("01-02-2026", text(log.getWindow().getDecorView(), R.id.tv_itemDate));
+        // Garden's task stays out of House's log, which shows the empty message instead.
+        RecyclerView tasks = log.findViewById(R.id.list_task);
+        assertEquals(0, tasks.getChildCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.tv_noTask).getVisibility());
+    }
+
+    @Test
     public void openProjectLogAndGoUp() {
         db().addProject(new Project(0, "Garden", "Plant trees", "01-02-2026", 0));
         db().addTaskINProject(new Task(0, "Dig", "0", "1", 0));
         MainActivity activity = start();
 
-        // The click only records the intent, so the test starts ViewLogActivity from it by hand.
-        row(activity, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ViewLogActivity log = Robolectric.buildActivity(ViewLogActivity.class, intent).setup().get();
+        ViewLogActivity log = open(activity, 0);
         assertEquals("Garden", text(log.getWindow().getDecorView(), R.id.tv_projectName));
         assertEquals("Plant trees", text(log.getWindow().getDecorView(), R.id.tv_projectDesc));
         assertEquals("01-02-2026", text(log.getWindow().getDecorView(), R.id.tv_itemDate));
